When one of the playback waits in the notification and media-button test times out, the failure is a bare assertion error. It should name the control that was sent and the song id and status playback was left in, so a failed run can be diagnosed from its report.

The test sends the pause broadcast twice, then next, previous and a short headset press, and after each one polls the manager inside a plain assertTrue. When a poll gives up, assertTrue has only a false boolean, so JUnit throws an AssertionError without a message. The line number tells me which step failed, but not whether the control was ignored, moved to an unexpected song or left playback in another status. Those cases point to different faults.

The obvious fix, passing a message string to assertTrue, has a trap. Java evaluates arguments left to right, so a message built from the manager's state is put together before the wait starts and reports stale values. I therefore want a small helper, assertPlayback, that takes the step name and the result of the wait. The wait is an argument, so it finishes before the helper's body runs, and the id and status are read afterwards. Taking the boolean rather than the condition also leaves every condition exactly as it is written now. I considered a helper that always compares both song and status, but the next and previous steps check only the song today, and a status check there would be a new demand.

Suppose the first pause broadcast is ignored while FIRST plays with status 1. Today that gives an empty AssertionError. With the helper the message is "pause broadcast: music id " followed by FIRST's value and ", status 1". If next ends with no current song and status 3, the message reads "next broadcast: music id null, status 3"; string concatenation handles the null id without a special case.

A late change could still slip in between the timeout and the read, which is acceptable for a diagnostic. Passing runs behave as before apart from two extra getter calls per step. This needs no test of its own; forcing one expected status to a wrong value locally is enough to check the wording.

@@ -109,6 +109,16 @@
         return player;
     }
 
+    /**
+     * Asserts the result of a wait and names the step and the playback state when it timed out. The
+     * wait is an argument, so it is over before the state is read here; a message passed straight to
+     * assertTrue would be built before the wait.
+     */
+    static void assertPlayback(String step, boolean reached) {
+        MusicManager manager = MusicManager.getInstance();
+        assertTrue(step + ": music id " + manager.getCurrentMusicId() + ", status " + manager.getStatus(), reached);
+    }
+
     static String title(MusicPlayerActivity player) {
         return ((TextView) player.findViewById(R.id.music_title)).getText().toString();
     }
@@ -180,16 +190,16 @@
         assertNotNull(shadowOf(nm).getNotification(19900420));
         // The same pause action toggles: first to 2, then back to 1.
         app.sendBroadcast(new Intent("com.notification.app.pausemusic"));
-        assertTrue(TestServer.waitFor(() -> MusicManager.getInstance().getStatus() == 2));
+        assertPlayback("pause broadcast", TestServer.waitFor(() -> MusicManager.getInstance().getStatus() == 2));
         app.sendBroadcast(new Intent("com.notification.app.pausemusic"));
-        assertTrue(TestServer.waitFor(() -> MusicManager.getInstance().getStatus() == 1));
+        assertPlayback("second pause broadcast", TestServer.waitFor(() -> MusicManager.getInstance().getStatus() == 1));
         app.sendBroadcast(new Intent("com.notification.app.nextmusic"));
-        assertTrue(TestServer.waitFor(() -> SECOND.equals(MusicManager.getInstance().getCurrentMusicId())));
+        assertPlayback("next broadcast", TestServer.waitFor(() -> SECOND.equals(MusicManager.getInstance().getCurrentMusicId())));
         app.sendBroadcast(new Intent("com.notification.app.premusic"));
-        assertTrue(TestServer.waitFor(() -> FIRST.equals(MusicManager.getInstance().getCurrentMusicId())));
+        assertPlayback("previous broadcast", TestServer.waitFor(() -> FIRST.equals(MusicManager.getInstance().getCurrentMusicId())));
         // a headset's short press pauses; a long one (over 1 s) is only logged
         mediaButton(KeyEvent.KEYCODE_HEADSETHOOK, 100);
-        assertTrue(TestServer.waitFor(() -> MusicManager.getInstance().getStatus() == 2));
+        assertPlayback("short headset press", TestServer.waitFor(() -> MusicManager.getInstance().getStatus() == 2));
         // Held 1500 ms is over 1 s, so the next key must change nothing.
         mediaButton(KeyEvent.KEYCODE_MEDIA_NEXT, 1500);
         // Draining the looper lets anything the press queued run before the state is checked.
